The date of birth picker always opens on today's date, even when the form already holds a date. Correcting a birth date by one day means going back through all the years again, and confirming the dialog unchanged replaces the date with today's. The picker should open on the date already in the field, and on today when there is no usable date there.

pickDate takes its starting year, month and day from Calendar.getInstance(), so the dialog ignores what binding.tvDob already contains. That is fine for an empty form but awkward for a birth date, which usually lies years back. It can also damage data: if the field reads "2015-03-02" and the user opens the dialog and confirms it without touching anything, the listener writes today's date over it.

The text in tvDob is the value to start from, because the listener itself writes it there, always as yyyy-MM-dd with Locale.ENGLISH. I could instead remember the last picked date in a property of the fragment, but that would be a second copy to keep in step with the field. It would also miss a date that arrives there in any other way, which is probably what happens when an existing member is edited. Reading the field back covers both cases. I use SimpleDateFormat with the same locale, and the parse overload that takes a ParsePosition, since it returns null for unreadable text and so needs no exception handling.

That parser is more tolerant than I want. By default it rolls "2015-13-40" over to 9 February 2016, and it reads "02-03-15" as a day in the year 2. Formatting the parsed date again and comparing it with the first ten characters of the text rejects both. Looking at only ten characters still lets a date followed by a time through, in case the server ever sends one. A date after the present moment is also rejected, because datePicker.maxDate is set to System.currentTimeMillis() and the dialog should not start beyond its own limit. Every rejected text falls back to Calendar.getInstance(), which is the present behaviour.

With "2015-03-02" in the field, the dialog opens on today under the present lines; with the change it gets year 2015, month 2 and day 2, so it opens on 2 March 2015, and confirming it writes "2015-03-02" again. With an empty field, the parse gives null and the dialog opens on today as before. The month needs no adjustment on the way in, because Calendar.MONTH and the dialog are both zero-based; only the written text needs month + 1.

The comment beside maxDate says that the dialog opens on today, so it has to change as well. The listener, the text format and the upper limit stay as they are. A test should pin down that a valid past date gives the same year, month and day, that today's own date is accepted, and that an empty text, "2015-13-40" and a future date all lead to today. It should also check that confirming an untouched dialog leaves a valid date in the field unchanged.

@@ -28,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -92,14 +94,33 @@
         binding.buttonAdd.setOnClickListener { save(if (isEdit) arguments?.getInt("itemId", -1) ?: -1 else -1) }
     }
 
+    /**
+     * The date of birth now in the field, or null when the field does not start with a real
+     * yyyy-MM-dd date or when that date is still to come.
+     */
+    private fun shownDateOfBirth(): Calendar? {
+        val text = binding.tvDob.text.toString().trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls 2015-13-40 over into 2016 and reads 02-03-15 as the year 2; writing
+        // the date out again shows both. Anything after the ten date characters is ignored.
+        if (format.format(date) != text.take(10)) return null
+        // The picker does not allow days after today, so it should not open on one either.
+        if (date.time > System.currentTimeMillis()) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun pickDate() {
-        val c = Calendar.getInstance()
+        // Starting from the date in the field keeps it when the dialog is confirmed unchanged.
+        val c = shownDateOfBirth() ?: Calendar.getInstance()
         // The picker's month is zero-based, hence month + 1: a month value of 2 is written as 03
         // in the yyyy-MM-dd text.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             binding.tvDob.text = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
-            // The dialog opens on today, and later days cannot be picked.
+            // The dialog opens on the date in the field, or on today when there is no usable one;
+            // days after today cannot be picked.
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
     }
